The pregnancy timeline screen has no answer to anything going wrong. If the timeline cannot be read from the database, or comes back as nothing, the screen crashes as it opens. If the search menu item has no SearchView, or the SearchView's inner text field cannot be found, the menu crashes. A banner that fails to load, or has a blank ad id, gets no handling at all.

Failures should degrade gracefully instead. The list should still appear, with a short message explaining why it is empty. Search should be hidden when it cannot work. The ad slot should stay hidden whenever there is no banner to show.

Today onCreate assigns the result of contentDbHelper.getPregnancyTimeline() straight to contents and then calls items.addAll(contents). Nothing sits between the query and the list. If the helper throws an SQLiteException, for example because the bundled database is damaged, could not be copied or lacks the expected table, the exception escapes onCreate and the activity dies. If the helper returns null, addAll throws a NullPointerException. In both cases the user tapped an entry on the main screen and the app closed. The intent that opens this activity comes from MainFragment, so this is a normal navigation path and not an edge screen.

The right response is not to finish the activity. The rest of the screen still works: toolbar, up arrow, banner and even the search box, which then filters an empty list. So I catch SQLiteException around the query and treat a null result the same way. In that case contents becomes a fresh empty ArrayList, and a long Toast says the pregnancy data could not be read and to try again later.

A successful but empty result is different. Nothing failed, there is simply nothing to show. It gets its own gentler message so the two cases are not confused.

The placeholder 0 is still added first and addAll still follows, so the adapter receives the same shape in every case. With ten rows items holds eleven entries, exactly as now. After a failed read it holds just the placeholder. The javadoc on items describes only the first case, so it needs a sentence about the second.

I considered catching RuntimeException wholesale, but that would also swallow programming errors inside the helper, which should still surface. SQLiteException is what a broken database produces, and null is the other realistic bad result.

The messages are hard-coded Vietnamese strings. That matches how the toolbar title is already set in this file, and this change touches no resource files. A new import for SQLiteException and one for Toast are needed.

Next is the menu. onCreateOptionsMenu casts menuItem.getActionView() to SearchView. The existing comment admits that any other view type fails the cast, and a missing action view gives null, which then fails at searchView.findViewById.

Instead I read the action view into a View variable, guarding a null menuItem as well. If it is not an instance of SearchView, I hide the item and return super.onCreateOptionsMenu(menu). That is the same return value the method gives today, and it avoids a search button that does nothing. The old comment about the cast failing becomes false and is replaced by one explaining why the item is hidden.

The second crash in the menu is the EditText lookup by appcompat's search_src_text id. The code dereferences the result three times without checking it. Should that internal id not resolve to a view, findViewById returns null and the menu crashes over something purely cosmetic.

So the styling now runs only when the field is found. Otherwise searchView.setQueryHint receives the same getString(R.string.search) text, so the user still sees the hint, just without the custom colours. The query listener is attached either way, so filtering via adapter.filter keeps working on every keystroke and on submit. Returning false from both callbacks stays as it is.

Then the banner. The block reads two ids from SplashActivity.adItems, guarded only by size() > 1. It handles onAdLoaded but not failure. If the first load fails, the slot presumably stays hidden because nothing ever made it visible. The weak spot is a refresh failure after an earlier success: the layout stays visible with a stale or blank banner.

Adding onAdFailedToLoad(int errorCode) that sets the layout to GONE covers both situations. If a later refresh succeeds, onAdLoaded shows it again. I deliberately do not remove or destroy the AdView on failure, because that would rule out the recovery.

The listener is also currently set after loadAd has been called. Callbacks are asynchronous, so this probably never loses an event in practice. Still, attaching the listener first is the order that cannot miss a result, and it costs nothing, so the request moves below the listener.

The ids themselves are probably filled from remote configuration in the splash screen, so a blank or null value is conceivable. Calling MobileAds.initialize with such an id, or building a banner that can never load, is pointless. I read both ids into locals and continue only when each is non-null and non-blank after trim. Otherwise the slot is simply never populated.

This needs the whole ad block reindented, which is why it is one contiguous region. The comment on adLayout being final now also mentions hiding, and the file header gains a sentence about the new failure behaviour.

Two examples show the difference. With a database whose timeline query throws SQLiteException, the activity currently never finishes onCreate. Afterwards items is [0], the adapter shows only the placeholder, and the read-error Toast appears.

With a menu whose mnuSeach item has no action view, the menu currently throws a NullPointerException at searchView.findViewById. Afterwards the item is hidden and onCreateOptionsMenu returns the superclass result.

A normal run, with ten rows, a SearchView and a valid ad configuration, behaves exactly as before apart from the listener being attached before the request.

Callers are unaffected. The class name, its no-argument launch by intent and the field names all stay as they are, so the startup test that instantiates the activity class and the MainFragment intent still work.

A test should pin down three things. First, a helper that throws or returns null leaves items with exactly one entry, the Integer 0, and does not crash. Second, an empty timeline also leaves a single entry but shows the other message. Third, a menu whose search item lacks a SearchView ends up with that item invisible.

For the ads, a test can check that an empty unit id never adds a view to the ad layout. It can also check that a failure callback after a successful load sets the layout back to GONE.

@@ -4,9 +4,13 @@
  * puts a placeholder Integer 0 before the rows, and gives the list to PregnancyAdapter.
  * onCreateOptionsMenu, which runs after onCreate, connects a SearchView whose text changes and
  * submits go to adapter.filter. The up arrow closes the screen.
+ * When the timeline cannot be read the list holds only the placeholder and a message says why;
+ * a search item without a SearchView is hidden, and the banner slot is hidden whenever no banner
+ * can be shown.
  */
 package com.MeltaRex.XinhXinhBaBau.MyActivity;
 
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.MeltaRex.XinhXinhBaBau.R;
 import com.MeltaRex.XinhXinhBaBau.SplashActivity;
@@ -41,7 +46,8 @@
     PregnancyAdapter adapter;
     /**
      * The adapter's data: index 0 is the placeholder 0 and the timeline rows follow, so a list of
-     * ten rows gives eleven entries.
+     * ten rows gives eleven entries. When the timeline cannot be read only the placeholder is
+     * present.
      */
     private List<Object> items = new ArrayList<>();
     ArrayList<ContentItem> contents = new ArrayList<>();
@@ -63,33 +69,69 @@
 
         // Ads need at least two entries in adItems, since indexes 0 and 1 are both read.
         if(SplashActivity.adItems.size() > 1){
-            // Final so that the AdListener below can make it visible once a banner has loaded.
-            final LinearLayout adLayout = findViewById(R.id.unitquangcao);
-
-            MobileAds.initialize(getApplicationContext(),
-                    SplashActivity.adItems.get(0).getAdId());
-
-            AdView adView = new AdView(this);
-            adView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
-            adView.setAdSize(AdSize.BANNER);
-            adLayout.addView(adView);
-
-            adView.loadAd(new AdRequest.Builder().build());
-
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-
-                    adLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            String appId = SplashActivity.adItems.get(0).getAdId();
+            String unitId = SplashActivity.adItems.get(1).getAdId();
+
+            // A blank id can never produce a banner, so the slot is left hidden instead of
+            // handing the SDK a configuration that is bound to fail.
+            if (appId != null && !appId.trim().isEmpty()
+                    && unitId != null && !unitId.trim().isEmpty()) {
+                // Final so that the AdListener below can show it once a banner has loaded and
+                // hide it again when loading fails.
+                final LinearLayout adLayout = findViewById(R.id.unitquangcao);
+
+                MobileAds.initialize(getApplicationContext(), appId);
+
+                AdView adView = new AdView(this);
+                adView.setAdUnitId(unitId);
+                adView.setAdSize(AdSize.BANNER);
+                adLayout.addView(adView);
+
+                // The listener is attached before the request so that no result can be missed.
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+
+                        adLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+
+                        // Covers a failed first load as well as a failed refresh after an earlier
+                        // banner; a later successful load shows the slot again.
+                        adLayout.setVisibility(View.GONE);
+                    }
+                });
+
+                adView.loadAd(new AdRequest.Builder().build());
+            }
         }
 
         ThaiKyDbHelper contentDbHelper = new ThaiKyDbHelper(getApplicationContext());
 
         // Unlike the detail screen, this reads no intent extra and always loads the same timeline.
-        contents = contentDbHelper.getPregnancyTimeline();
+        // A damaged or unreadable database must not close the screen: the list then holds only the
+        // placeholder and the user is told why nothing is shown.
+        ArrayList<ContentItem> loaded = null;
+        try {
+            loaded = contentDbHelper.getPregnancyTimeline();
+        } catch (SQLiteException e) {
+            // loaded stays null and is reported below.
+        }
+
+        if (loaded == null) {
+            contents = new ArrayList<>();
+            Toast.makeText(this, "Không thể đọc dữ liệu thai kỳ, vui lòng thử lại sau.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            contents = loaded;
+            if (contents.isEmpty()) {
+                Toast.makeText(this, "Chưa có dữ liệu thai kỳ.", Toast.LENGTH_LONG).show();
+            }
+        }
 
         // Leading placeholder item before the content rows
         items.add(0);
@@ -115,17 +157,28 @@
         inflater.inflate(R.menu.seach, menu);
 
         MenuItem menuItem = menu.findItem(R.id.mnuSeach);
-
-        // Depends on the menu resource giving mnuSeach a SearchView action view; any other view
-        // type fails this cast.
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        View actionView = menuItem == null ? null : menuItem.getActionView();
+
+        // Without a SearchView action view there is nothing to filter with, so the item is hidden
+        // instead of letting the cast fail and take the whole screen down.
+        if (!(actionView instanceof SearchView)) {
+            if (menuItem != null) {
+                menuItem.setVisible(false);
+            }
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = (SearchView) actionView;
 
         // The inner EditText is found by appcompat's search_src_text id, which is how the hint and
-        // text colours are applied.
+        // text colours are applied. If it cannot be found the hint is still set, only uncoloured.
         EditText searchEditText = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-        searchEditText.setTextColor(Color.WHITE);
-        searchEditText.setHint(getString(R.string.search));
-        searchEditText.setHintTextColor(Color.LTGRAY);
+        if (searchEditText != null) {
+            searchEditText.setTextColor(Color.WHITE);
+            searchEditText.setHint(getString(R.string.search));
+            searchEditText.setHintTextColor(Color.LTGRAY);
+        } else {
+            searchView.setQueryHint(getString(R.string.search));
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
